The marker layer fails badly on several ordinary mistakes. A listener that throws, or that removes itself while handling a click, breaks delivery to the remaining listeners. A null element in the list given to setMarkerItems throws halfway through and leaves the Java item lookup out of step with the native layer. A null zoom range, a null bitmap in debug logging, or a missing range from the native side ends in a NullPointerException. A failed native allocation passes silently. Each of these cases should be reported clearly, without a crash and without damaging the layer's state.

The layer is a thin forwarder to a native object, with one piece of Java-side logic: the handle-to-item map and the click dispatch built on it. Most of the weak spots are in that logic or in the debug logging around native calls. In each of them an avoidable exception replaces a clear message.

The worst is setMarkerItems. buildItemHash clears mItemsContainer first and then calls item.getHandle() on each element. Take a list of item A with handle 100 followed by a null. The map is cleared, gets {100: A}, and then a NullPointerException escapes to the caller. nativeSetMarkerItems is never reached, so the native layer still holds its previous items while the Java map holds only A. From then on, clicks on the old items only log "marker item not found!". I want the list checked before anything is touched. If element i is null, the call logs "[setMarkerItems] -> item at index i is null!" in debug builds and returns, leaving both the map and the native items as they were. I use an index loop rather than items.indexOf(null), because some immutable List implementations throw on a null argument to indexOf. A caller passing such a list will see one difference: the call no longer throws.

Click dispatch has two problems. It iterates mListeners directly. If a listener calls removeListener or addListener from inside onMarkerClicked, the next iterator step throws ConcurrentModificationException, or, after a removal that leaves the cursor at the new end of the list, the loop ends early and skips the remaining listener. That exception travels back through the JNI callback, and the native side probably does not expect it. Second, a listener that throws stops every listener registered after it. Iterating over a copy of the list fixes the first problem. The copy matters because a try/catch around the call alone would not catch the iterator's exception. Wrapping each call in a try that catches RuntimeException fixes the second. The order of calls stays the order of registration. I catch RuntimeException and not Throwable, so Errors still propagate. The caught exception is logged only under MineNaviConfig.DEBUG, the same as every other log in this class. A release build therefore swallows it quietly. That is a trade-off, but throwing into native code is worse.

While in there, I'll make the "marker item not found!" message include the handle. Without it, the message says nothing about which item the native side reported.

In the constructor, if nativeAlloc returns 0, the layer falls silently into the zero-handle path. Every later call then logs "Native Object is NULL!" with no hint of why. I'll read the map handle into a local first and log the failed allocation together with that map handle. A zero map handle is the most likely cause, and this points to it at once. The comment above the call needs updating to mention the new log.

getZoomLevelRange logs range.getX() and range.getY() right after the native call. If nativeGetZoomLevelRange returns null, a debug build throws a NullPointerException inside the log statement, while a release build would simply return null. The debug log should check for null and report that the native layer returned no range. The method still returns null in that case, and the comment saying the value is null only without a native layer has to widen to cover this.

setZoomLevelRange has the opposite problem. Its comment says range must not be null, but nothing enforces that, and a null reaches range.getX() either in the debug log or in the native call. I'll put the check inside the nonzero-handle branch. A released layer with a null range then behaves exactly as today, logging only the "Native Object is NULL!" message. A live layer with a null range logs "range is NULL!" and returns instead of throwing. The comment changes to match. The map's own call to setZoomLevelRange passes a range it built itself, so it is unaffected.

addIconWithBitmap has a smaller case of the same kind. Its debug log calls bitmap.toString(), so a null bitmap throws in debug builds but is passed straight to the native layer in release builds. Concatenating the bitmap directly prints "null" and removes that difference between builds. The comment about the Java side not checking the name or bitmap stays true.

I'm not adding argument validation beyond the places where the current code would crash. Rejecting null names, or range-checking direction codes or colors, would change what callers get today, and the native layer may accept those values on purpose. I'm also not changing the zero-handle fallbacks of the getters, since callers rely on 0, false or null there.

Tests should cover these cases. A setMarkerItems call with a null element must leave the previous item lookup intact, so a click on an old handle still reaches the listeners. A listener that throws must not stop the next listener from being called. A listener that removes itself during a click must not cause an exception, and must not be called on the next click. setZoomLevelRange(null) on a live layer must return without throwing.

@@ -91,21 +91,40 @@
                 // click on any other handle only logs.
                 MarkerItem markerItem = mItemsContainer.get(handle);
                 if (null != markerItem) {
-                    for (Listener listener : mListeners) {
-                        listener.onMarkerClicked(markerItem);
+                    // Iterate over a copy so a listener may add or remove listeners while being
+                    // notified. A listener that throws is reported and does not keep the ones
+                    // after it from hearing about the click, nor does its exception reach the
+                    // native caller.
+                    for (Listener listener : new ArrayList<Listener>(mListeners)) {
+                        try {
+                            listener.onMarkerClicked(markerItem);
+                        }
+                        catch (RuntimeException e) {
+                            if (MineNaviConfig.DEBUG) {
+                                Logger.e(TAG, "[onMarkerClicked] listener failed for handle = " +
+                                         handle + ": " + e.toString());
+                            }
+                        }
                     }
                 }
                 else {
                     if (MineNaviConfig.DEBUG) {
-                        Logger.e(TAG, "[onMarkerClicked] marker item not found!");
+                        Logger.e(TAG, "[onMarkerClicked] marker item not found! handle = " + handle);
                     }
                 }
             }
         };
 
-        // The map's handle ties the native layer to that map. If nativeAlloc gives back 0, every
-        // later call on this layer takes the zero-handle path.
-        mHandle = nativeAlloc(mineMap.getMineMapHandle(), mInternalListener);
+        // The map's handle ties the native layer to that map. If nativeAlloc gives back 0, the
+        // failure is logged together with the map handle, and every later call on this layer
+        // takes the zero-handle path.
+        long mapHandle = mineMap.getMineMapHandle();
+        mHandle = nativeAlloc(mapHandle, mInternalListener);
+        if (0 == mHandle) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[MarkerLayer] -> nativeAlloc failed, mapHandle = " + mapHandle);
+            }
+        }
     }
 
     /**
@@ -135,7 +154,7 @@
         if (0 != mHandle) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(2, TAG, "[addIconWithBitmap] -> iconName = " + name +
-                         ", bitmap = " + bitmap.toString());
+                         ", bitmap = " + bitmap);
             }
             synchronized (NativeEnv.SyncObject) {
                 nativeAddIconWithBitmap(mHandle, name, bitmap);
@@ -334,16 +353,21 @@
      * @return 返回层的缩放等级范围。
      */
     public Vector2DF getZoomLevelRange() {
-        // Stays null when there is no native layer, so callers must check for null before reading
-        // x and y.
+        // Stays null when there is no native layer or the native layer returns no range, so
+        // callers must check for null before reading x and y.
         Vector2DF range = null;
         if (0 != mHandle) {
             synchronized (NativeEnv.SyncObject) {
                 range = nativeGetZoomLevelRange(mHandle);
             }
             if (MineNaviConfig.DEBUG) {
-                Logger.i(2, TAG, "[getZoomLevelRange] -> range.x = " + range.getX() +
-                         ", range.y = " + range.getY());
+                if (null != range) {
+                    Logger.i(2, TAG, "[getZoomLevelRange] -> range.x = " + range.getX() +
+                             ", range.y = " + range.getY());
+                }
+                else {
+                    Logger.e(TAG, "[getZoomLevelRange] -> native layer returned no range!");
+                }
             }
         }
         else {
@@ -449,6 +473,17 @@
             }
             // For a null list, the native layer gets null and mItemsContainer is emptied.
             if (null != items) {
+                // A null element would otherwise throw halfway through buildItemHash, after the
+                // map has been cleared, leaving it out of step with the native layer's items.
+                // The whole list is rejected up front so both sides keep their previous items.
+                for (int i = 0; i < items.size(); ++i) {
+                    if (null == items.get(i)) {
+                        if (MineNaviConfig.DEBUG) {
+                            Logger.e(TAG, "[setMarkerItems] -> item at index " + i + " is null!");
+                        }
+                        return;
+                    }
+                }
                 // The map is rebuilt before the native call, so lookups for the new items already
                 // work once the native side holds them.
                 buildItemHash(items);
@@ -549,9 +584,15 @@
      *
      */
     public void setZoomLevelRange(Vector2DF range) {
-        // The Vector2DF is split into its x and y floats for the native call, so range must not be
-        // null.
-        if (0 != mHandle) {
+        // The Vector2DF is split into its x and y floats for the native call. A null range is
+        // reported and ignored instead of throwing.
+        if (0 != mHandle) {
+            if (null == range) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.e(TAG, "[setZoomLevelRange] -> range is NULL!");
+                }
+                return;
+            }
             if (MineNaviConfig.DEBUG) {
                 Logger.i(2, TAG, "[setZoomLevelRange] -> range.x = " + range.getX() +
                          ", range.y = " + range.getY());
